AppTheme chooses its colors only by light or dark mode. Android 14 and later let a person ask for more contrast in the system settings, and the app ignores that request: someone who needs stronger text, borders and accents gets the same soft palette as everyone else. Make the theme honour the system contrast setting in both modes, and keep up when it changes while the app is open. People on standard contrast, and devices without the setting, must see exactly today's colors. Existing calls to AppTheme must keep compiling unchanged.

The theme makes one decision about color today: the colorScheme argument is `if (darkTheme) DarkColors else LightColors`. Nothing else feeds into it. The platform exposes a second preference, a contrast level on UiModeManager from API 34, and this code never asks for it. A person who raises contrast in the system settings therefore gets the same scheme as before. For an app meant to be read carefully, that is a real accessibility gap, and the theme is the right place to close it because every screen under it takes its color roles from here.

The standard palettes do leave room for improvement. LightColors has a primary of 0xFF0C8C80, and its lowest container is plain white. By the usual contrast formula that pair comes to roughly 4.1 to 1, which is modest for text or small icons. In the dark scheme the comment says that outline equals outlineVariant, so a component's border and a decorative divider cannot be told apart by color. Both are defensible as a calm default look, but they are what someone asking for more contrast wants changed.

I could simply darken or brighten the existing values for everyone. I decide against it, because the palette is a deliberate look and nobody on the standard setting has asked for a different one. Dynamic color is another route, since system-generated schemes probably take contrast into account, but it would replace the app's own hues. Two extra schemes tied to the setting keep the identity and serve the people who opt in.

I build each high contrast scheme with copy on its standard counterpart instead of writing out a full list again. What changes is foreground: accents, text and icon colors, and the two outline roles. Surfaces and container backgrounds carry over from the base scheme, so a later adjustment to a background reaches both variants. It also means that the high contrast scheme reads as a short list of exactly what differs. The order of declaration matters, because top-level properties initialise from top to bottom, so each variant sits after the scheme it copies.

Worked through for a light screen with the contrast setting at 1.0, the present expression returns LightColors and primary is 0xFF0C8C80, about 4.1 to 1 against white. With the new selection the result is HighContrastLightColors, where primary is 0xFF075F56, about 7.5 to 1 against the same white. With the setting at 0.0 the selection still lands on LightColors, and primary remains 0xFF0C8C80.

For a dark screen at 1.0, primary moves from 0xFF4FD1BC to 0xFF8FF0DE, which against the lowest container 0xFF060C15 goes from roughly 10 to 1 up to nearly 15 to 1. The bigger gain is in the outlines. They share one value today, whereas the new scheme gives outline 0xFFA8B6CC and outlineVariant 0xFF7485A0. Borders become the stronger of the two, and dividers remain clearly visible against the dark background.

One role needs care in the light variant. I turn tertiary into a dark brown, 0xFF5E4419, so its content color has to become light at the same time. That is why onTertiary is set to white alongside it. Leaving it to be inherited would risk putting dark text on a dark fill. The other light accents also get darker, and I expect their existing content colors to be light enough already, but a glance at each filled component is worthwhile when checking the screens.

The platform reports contrast as a float between -1 and 1, with 0 as the standard. I treat 0.5 and above as a request for high contrast. A middle step in the system settings probably corresponds to 0.5, and it seems wrong to ignore someone who has chosen it. A third pair of schemes for a medium level would be more faithful, but it doubles the number of colors to maintain for a small visual difference. Negative values ask for less contrast than standard, and they fall below the threshold, so they keep the standard scheme.

Reading the value once would not be enough. I cannot count on a contrast change recreating the activity, so the level is held in Compose state and a ContrastChangeListener updates it. DisposableEffect registers the listener and removes it when the theme leaves composition, which avoids keeping a dead composition reachable through the system service. The callback runs on the context's main executor, so the state write happens on the main thread and triggers an ordinary recomposition.

Older devices need an explicit guard. Below UPSIDE_DOWN_CAKE the function returns false before it touches any contrast API, so it ends on the standard schemes there. The SDK level is constant for the life of the process, so the early return cannot alternate between compositions. I also treat the service as nullable, because preview or test environments may not supply every system service. In that case the level falls back to 0, and the listener calls do nothing.

I consider exposing a contrast parameter on AppTheme next to darkTheme. The trouble is the signature: content comes last so it can be a trailing lambda, and a parameter placed before it would break any caller that passes both arguments by position, while one placed after it would break the trailing lambda form. Reading the setting inside the theme avoids both problems, and no screen has an obvious reason to override a system accessibility preference anyway.

That leaves the question of how to test the choice without a device in a particular state. I put the decision in a plain function, appColorScheme, which takes two booleans and returns a ColorScheme. It is internal, so a unit test in the module can call it without Compose or a system service. The composable part then only supplies the contrast answer, in the same way that isSystemInDarkTheme supplies the dark mode default.

A test should pin all four combinations. With highContrast false, primary must be 0xFF0C8C80 in light and 0xFF4FD1BC in dark, which protects everyone on the standard setting. With it true, the values must be 0xFF075F56 and 0xFF8FF0DE. I would also assert that outline and outlineVariant differ in the dark high contrast scheme, and that surfaceContainerLowest matches between each variant and its base. A contrast ratio check of tertiary against onTertiary would catch the pairing mistake described above.

Two things remain to be confirmed outside this code. The module has to compile against SDK 34 or later for the contrast API to resolve, which is probably already so given the expressive Material APIs in use. Any screen that hard-codes colors instead of reading the theme's roles will not respond to the setting, and that would have to be handled where it occurs. The comments that describe what drives the color scheme also need to mention contrast, since darkTheme is no longer the only input.

@@ -2,10 +2,13 @@
  * Defines the app's Material theme: fixed light and dark color schemes, rounded shape sizes and
  * the default typography. AppTheme combines these with the expressive motion scheme and passes
  * them to MaterialExpressiveTheme around the given content. The color scheme follows darkTheme,
- * which uses the system setting unless a caller passes a value.
+ * which uses the system setting unless a caller passes a value. Each mode also has a high contrast
+ * scheme, used when the system contrast setting asks for it.
  */
 package com.mf.drugjournal.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -17,13 +20,19 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
  * Any role not set here keeps the lightColorScheme default. surfaceBright, surfaceContainerLow and
  * surfaceContainerLowest share one white value, and surfaceDim, outlineVariant and
- * surfaceContainerHighest share another.
+ * surfaceContainerHighest share another. HighContrastLightColors builds on this scheme.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF0C8C80),
@@ -60,10 +69,30 @@
 )
 
 /**
+ * Darkens accents, text and outlines of LightColors. Surfaces and containers are inherited.
+ * tertiary becomes dark here, so onTertiary has to turn white with it.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF075F56),
+    onPrimaryContainer = Color(0xFF033A34),
+    secondary = Color(0xFF2A3A4A),
+    onSecondaryContainer = Color(0xFF16222E),
+    tertiary = Color(0xFF5E4419),
+    onTertiary = Color(0xFFFFFFFF),
+    onTertiaryContainer = Color(0xFF2E1F08),
+    onSurface = Color(0xFF0B131D),
+    onSurfaceVariant = Color(0xFF2F3B4A),
+    error = Color(0xFF7A2F1B),
+    onErrorContainer = Color(0xFF3D1409),
+    outline = Color(0xFF4A5768),
+    outlineVariant = Color(0xFF647184),
+)
+
+/**
  * Unlike the light scheme, this one sets no inverseSurface, inverseOnSurface or scrim, so those
  * come from the darkColorScheme defaults. surfaceBright equals surfaceContainerHigh,
  * surfaceContainer equals surfaceContainerLow, and outline equals outlineVariant. tertiary is the
- * same value in both schemes.
+ * same value in both schemes. HighContrastDarkColors builds on this scheme.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF4FD1BC),
@@ -97,6 +126,25 @@
 )
 
 /**
+ * Brightens accents, text and outlines of DarkColors. Surfaces and containers are inherited.
+ * Unlike in DarkColors, outline is stronger than outlineVariant.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFF8FF0DE),
+    onPrimaryContainer = Color(0xFFDDFBF4),
+    secondary = Color(0xFFC9D8E8),
+    onSecondaryContainer = Color(0xFFF3F5FF),
+    tertiary = Color(0xFFE6CC9E),
+    onTertiaryContainer = Color(0xFFFFF4E0),
+    onSurface = Color(0xFFFFFFFF),
+    onSurfaceVariant = Color(0xFFD6E0F0),
+    error = Color(0xFFFFD2C7),
+    onErrorContainer = Color(0xFFFFF0EC),
+    outline = Color(0xFFA8B6CC),
+    outlineVariant = Color(0xFF7485A0),
+)
+
+/**
  * Corner radii rise from 6 dp for extraSmall to 26 dp for extraLarge, and any shape size not
  * listed keeps the Shapes default.
  */
@@ -114,6 +162,36 @@
  */
 val AppTypography = Typography()
 
+/** The system reports contrast from -1 to 1, where 0 is standard. */
+private const val HIGH_CONTRAST_THRESHOLD = 0.5f
+
+internal fun appColorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> HighContrastDarkColors
+    darkTheme -> DarkColors
+    highContrast -> HighContrastLightColors
+    else -> LightColors
+}
+
+/**
+ * Follows the system contrast setting while in composition. Always false before Android 14, which
+ * has no such setting.
+ */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val uiModeManager: UiModeManager? = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager?.contrast ?: 0f) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager?.addContrastChangeListener(context.mainExecutor, listener)
+        onDispose { uiModeManager?.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HIGH_CONTRAST_THRESHOLD
+}
+
 /**
  * The opt-in is needed because MaterialExpressiveTheme and MotionScheme.expressive are
  * experimental expressive APIs.
@@ -124,10 +202,10 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // A recomposition with a different darkTheme swaps the whole color scheme. Shapes, typography
-    // and motion stay the same in both modes.
+    // A recomposition with a different darkTheme or contrast setting swaps the whole color scheme.
+    // Shapes, typography and motion stay the same in every case.
     MaterialExpressiveTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = appColorScheme(darkTheme, isSystemInHighContrast()),
         motionScheme = MotionScheme.expressive(),
         shapes = AppShapes,
         typography = AppTypography,
